Choosing a store in the bind-store list redraws far more than the choice. Each tap on a row rebinds every row on screen, so every store image is requested again and every text is set again, although only the checkmarks can have changed. That is wasted work and can make the images flicker.

After a tap, only the checkmarks should be brought up to date; images, names and distances should be left alone. The at-most-one selection rule, the flags callers read from the list, navigation and ordinary full refreshes must behave as they do today.

The row's click handler does two jobs. It rewrites the selected flags on the beans, and then it calls notifyDataSetChanged. The first job is right and has to stay. The second is too broad: it tells the RecyclerView that anything about any row may have changed, when the handler itself has touched nothing but one boolean per store.

The cost sits in onBindViewHolder. A full bind sets the checkbox, then calls Util.loadHeadImage with the store's image address, sets the name and the distance text, and builds two new click listeners. After a tap all of that runs for each row on screen. Whether the image helper answers from a cache probably depends on its settings, but even a cached load can briefly swap the picture, and the adapter has no reason to ask.

Take three stores, A, B and C, with A selected, and a tap on B. Today ifs is false, so all three flags are cleared, B's flag is set, and notifyDataSetChanged leads to three full binds with three image loads. The outcome on screen is that A loses its checkmark and B gains one. Two checkbox updates are the only visible result of the whole pass.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECTION, and send it after a tap. When that is all a bind carries, the adapter sets the checkbox from the flag and stops there. The default item animator also tends to reuse the same holder when a payload is present, which avoids a cross-fade of the row.

In the same example the flags end up as false, true, false, exactly as before. The notification covers positions 0 to 2 with the marker, and each bound row runs a single setChecked call with its own flag. No image load and no text call happens. A second tap on B finds ifs true, sets B's flag to false and leaves nothing selected, again followed by checkbox updates only.

I consider notifying only the rows whose flag really changes, which would be two in the example. I prefer the whole range with the payload. The current refresh also puts right any checkbox that has drifted from its flag, for instance because a caller changed a flag through getDataList without announcing it. Covering the range keeps that property, and setting a checkbox is cheap enough that a few redundant calls do not matter.

The payload has to be read with care. An empty list means a full bind, and that is what a first display or a caller's notifyDataSetChanged produces. RecyclerView can also merge several payloads into one bind, and a caller might send one of its own. So the short path is taken only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to the two-argument method and behaves as it does now.

The click listeners need attention too. Today each bind creates them anew and they capture the position argument. With the short path, a row is rebound without passing through that code, so its listeners would live on from an earlier bind. The captured position would still be correct after a tap, since nothing moves, but I do not want correctness to hang on how recently a row had a full bind.

So the holder remembers the bean it is bound to, in a store field, and both listeners are attached once in onCreateViewHolder. They read holder.store at the moment of the tap. A recycled holder gets a new bean on its next full bind, and its existing listeners follow along. Reading getAdapterPosition instead would also work, but it can return no position while a refresh is pending, and a bean reference spares me that case.

With the bean kept per row, the dataEntity field on the adapter loses what little sense it had. It only ever held whichever row was bound last, which sits awkwardly next to a per-row reference. It becomes a local variable in the full bind. It is private, so no caller is affected, and the null check around the image and text code stays where it is.

The toggle rule moves into its own method, toggleSelection, and must keep its exact meaning. If a list arrives with both A and C flagged, a tap on A today clears A alone and leaves C, because the clearing loop runs only when the tapped store is unselected. I keep that: the loop is still conditional, and afterwards the tapped store's flag is simply the opposite of what it was. Tidying such input is a separate question.

The navigation icon keeps its behaviour. It passes the latitude, longitude and name of the row's store to test, taken from the bean in the holder instead of being looked up by position. As long as the list and the view agree, those are the same object. BindStoreActivity hands its data over through setData, and what has to be checked is that it refreshes the view straight afterwards, since a selection tap no longer serves as an accidental full redraw.

Two things deserve a check beyond this class. The support library version in the build has to offer payload notifications, which any reasonably recent one probably does. And the list should use this adapter directly: a wrapper that adds header rows would have to shift the notified range correctly and forward the payload. The comment at the top of the class says a tap redraws every row, so it has to be reworded as well.

A test should count what a tap causes. With three bound stores, tapping the second should leave the flags false, true, false, check only its box, and trigger no further image load. Tapping it again should clear all three. Binding with an empty payload list, or with a foreign payload next to the selection marker, should set image and texts as usual. Finally, a holder bound to one store and then fully bound to another should select and navigate to the second.

@@ -2,7 +2,8 @@
  * Lists stores with an image, name and distance, lets the user select at most one of them, and
  * opens an external map app to navigate to a store. The selection lives in each DataBean's
  * selected flag, which onBindViewHolder copies into the row's checkbox; tapping a row rewrites
- * those flags across the whole list and redraws every row. Tapping the navigation icon passes that
+ * those flags across the whole list and then refreshes the checkboxes alone, without loading the
+ * images or setting the texts again. Tapping the navigation icon passes that
  * store's coordinates and name to test, which picks an installed map app.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
@@ -34,8 +35,12 @@
  */
 public class BindStoreAdapter extends RecyclerView.Adapter<BindStoreAdapter.BeautyViewHolder> {
 
+    /**
+     * Change payload for a refresh in which nothing but the selection flags can have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
-    private StoreListEntity.DataBean dataEntity;
     /**
      * Backing list whose entries also carry the selection state read and written by the row click
      * handler, so callers of getDataList see the current choice.
@@ -76,7 +81,26 @@
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_store, parent, false);
-        return new BeautyViewHolder(view);
+        final BeautyViewHolder holder = new BeautyViewHolder(view);
+        // Both listeners read the store the row is bound to at the time of the tap, so they are
+        // attached once and stay valid when the row is recycled.
+        holder.daohang.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                test(holder.store.getLat(), holder.store.getLng(), holder.store.getName());
+            }
+        });
+
+        //整体item点击事件
+        holder.m_obj_store_rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.store);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,12 +109,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
-        dataEntity = getDataList().get(position);
+    public void onBindViewHolder(BeautyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh may skip the image and the texts; an empty list or any
+        // other payload gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.checkbox.setChecked(dataList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        StoreListEntity.DataBean dataEntity = getDataList().get(position);
         // The checkbox is set on every bind, so a recycled row never keeps the checked state of
         // the store it showed before.
         holder.checkbox.setChecked(dataList.get(position).isSelected());
         if (dataEntity != null) {
+            holder.store = dataEntity;
             // The image path is appended to App.PicURL() to form the full address.
             Util.loadHeadImage(mContext, App.PicURL() + dataEntity.getBgImage(),holder.roundImageview);
             holder.storeName.setText(dataEntity.getName());
@@ -101,40 +141,26 @@
             } else {
                 holder.storeDistance.setText("未知距离");
             }
-            holder.daohang.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    StoreListEntity.DataBean bean = getDataList().get(position);
-                    test(bean.getLat(),bean.getLng(), bean.getName());
-                }
-            });
-
-            //整体item点击事件
-            holder.m_obj_store_rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Toggle rule: tapping the selected store deselects it and leaves none
-                    // selected; tapping any other store first clears every flag and then selects
-                    // that one, so at most one store stays selected.
-                    boolean ifs = dataList.get(position).isSelected();
-                    //如果不是选中状态，先将所有item设置为不选中，然后将选中的设置为选中
-                    if (ifs) {
-                        dataList.get(position).setSelected(false);
-
-                    } else {
-                        for (StoreListEntity.DataBean bean : dataList) {
-                            bean.setSelected(false);
-                        }
-                        dataList.get(position).setSelected(true);
-                    }
-                    // A full refresh is needed because clearing the flags can change rows other
-                    // than the tapped one.
-                    BindStoreAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Toggle rule: tapping the selected store deselects it and leaves none selected; tapping any
+     * other store first clears every flag and then selects that one, so at most one store stays
+     * selected.
+     */
+    private void toggleSelection(StoreListEntity.DataBean store) {
+        boolean ifs = store.isSelected();
+        //如果不是选中状态，先将所有item设置为不选中，然后将选中的设置为选中
+        if (!ifs) {
+            for (StoreListEntity.DataBean bean : dataList) {
+                bean.setSelected(false);
+            }
+        }
+        store.setSelected(!ifs);
+        // Clearing the flags can change rows other than the tapped one, so the whole range is
+        // refreshed; the payload limits that to the checkboxes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /***
@@ -164,6 +190,7 @@
         CheckBox checkbox;//是否选中
         LinearLayout m_obj_checkbox_ll;//checkbox布局容器
         RelativeLayout m_obj_store_rl;//整体
+        StoreListEntity.DataBean store;//当前绑定的门店
 
         public BeautyViewHolder(View view) {
             super(view);
